A withdrawal's state code is interpreted three separate times: one switch picks the status label, and two more switches decide whether the amount and the fee get a minus sign. Each switch repeats the meaning of codes 0, 1, 2, 3 and 8. Adding or regrouping a code means touching every switch and keeping them in step. Screens that only need to know whether a withdrawal is pending, done or failed have to compare raw integers. The code-to-status meaning should be defined once and exposed as a typed status with simple yes/no checks. Every existing text must come out exactly as it does today.

The record keeps the server's state as a bare int, and three getters each carry their own switch over it. getWithdrawState maps 0 and 2 to "审核中", 1 to "提现成功", and 3 and 8 to "提现失败". It leaves an empty string for anything else. getAmountText and getFeeText use a second grouping of the same codes. States 0, 1 and 2 get a leading "-", states 3 and 8 show the value unsigned, and any other code gives an empty string.

The facts behind these switches are simple. Each code belongs to one of three groups, each group has a label, and each group either counts as money out or not. Today those facts exist only as repeated case lists. If someone adds a code, for example a second failure code next to 8, they must find and update three switches. If they miss one, the label says "failed" while the amount still shows a minus sign, or the reverse.

The duplication also spreads to callers. The detail binding reads getState() as an int, next to getWithdrawState() and getStateDesc(). A screen that wants to colour a pending row, or show the failure reason only for failed withdrawals, has to repeat "0 or 2" or "3 or 8" in its own code. The model should answer those questions itself.

My plan is a nested enum, Status, with four constants: UNDER_REVIEW, SUCCEEDED, FAILED and UNKNOWN. Each constant carries its label, a boolean saying whether the amount and fee count as money out, and the raw codes it covers, given as varargs. UNDER_REVIEW covers 0 and 2, SUCCEEDED covers 1, FAILED covers 3 and 8, and UNKNOWN covers nothing. A static fromCode walks values() and returns the first constant whose codes include the given one. If none does, it falls back to UNKNOWN, so the result is never null. UNKNOWN has an empty label and is not deducted. That reproduces today's "any other code" branch without special cases at the call sites.

I considered keeping the int and only pulling the case lists into a few static helper methods, such as isPendingCode(int). That would remove some repetition, but the label and the sign rule would still live in separate places, and callers would still pass ints around. An enum keeps the label, the sign rule and the code list on one line per status. The compiler then makes any new status give its label and sign rule at once, though its code list can still be left empty. I also considered turning the state field itself into an enum. Gson fills it from the JSON key "state", and the class is Serializable. Changing the field's type would change how the record is parsed and stored, and getState/setState are public int accessors that the binding uses. So the int field stays, and getStatus() derives the enum on each call. The lookup is a tiny loop over four constants, so recomputing it is cheaper than keeping a second field in sync with setState.

On top of getStatus() I add isUnderReview(), isSucceeded() and isFailed(). Each one compares getStatus() with a single constant. These are the yes/no checks the task asks for. They are named so that data binding expressions can use them as properties if a layout wants them later.

The three text getters then shrink to one line each. getWithdrawState returns getStatus().getLabel(). getAmountText and getFeeText both pass their already rounded value into a private signedMoneyText(BigDecimal). That method returns "" for UNKNOWN. For any other status it returns "-" plus the value when the status is deducted, and the plain value otherwise. Sharing one helper also removes the copy between the amount and fee methods, which today are the same switch with a different getter.

It is important that the output does not move, so I check it with concrete values. Take state 2 with amount 100 and a fee of 2.5. Today getWithdrawState gives "审核中", getAmountText gives "-100.00" and getFeeText gives "-2.50". Under the new lines, fromCode(2) finds UNDER_REVIEW, whose label is "审核中" and which is deducted. The helper therefore gives "-100.00" and "-2.50", and isUnderReview() is true. Take state 8 with the same numbers. Today the texts are "提现失败", "100.00" and "2.50". Under the new lines, fromCode(8) finds FAILED, which is not deducted, so the texts are identical and isFailed() is true.

Unknown codes need the same care. For state 5 the current switches fall through every case, so all three texts are the empty string. Under the new lines, fromCode(5) returns UNKNOWN. Its label is "", and the helper returns "" before it looks at the deducted flag. All three predicates return false, which is correct because the code is none of the known groups. A negative or very large code behaves the same way, since fromCode only compares for equality.

Null money values behave as before. getAmount and getWithdrawCharge still replace null with zero and round half-up to two places. The helper only receives their results. A state-1 record with no amount therefore still reads "-0.00", exactly as the old string concatenation produced. If the server ever sent a negative amount, the old code would print a doubled sign, such as "--5.00". The helper concatenates the same way, so that result does not change either. Changing it is not part of this task.

The order of constants in the enum matters only for fromCode, and no code appears in two constants, so the first match is the only match. I keep UNKNOWN last anyway, with an empty code list, so that a future edit cannot accidentally make it shadow a real code.

Some comments need mending. The file header says the state code directly picks the label and sign, and the javadoc on the state field says the text getters read the code themselves. Both become slightly wrong once the mapping lives in Status, so I reword them to point at getStatus and UNKNOWN. I keep the explanatory comments inside getAmountText and getFeeText, because their examples (-100.00, 2.50 in state 3) remain true. I shorten the comment in getWithdrawState to say that unmatched codes resolve to UNKNOWN.

Nothing outside the class needs to change. getState, getWithdrawState, getAmountText, getFeeText and the rest keep their names, signatures and results, so the detail binding and the history adapter compile and read what they read today. No import is needed: BigDecimal is already imported, and the enum uses only language features. Gson ignores the nested type because no field refers to it, so parsing is unaffected.

A test should pin the mapping for every listed code, 0, 1, 2, 3 and 8, plus at least one unlisted code such as 4 or -1, covering getStatus, the label and the three predicates. It should also check the signed texts for a deducted state, a failed state and an unknown state, including the null-amount case producing "-0.00" in state 1 and "0.00" in state 3. Finally, it should assert that fromCode never returns null, so that later additions to the enum keep the fallback intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal record that Gson fills from the JSON keys in the SerializedName
  * annotations, and turns its raw fields into display text. The money getters replace null with
- * zero and round to two decimal places. The text getters build on them: the state code picks a
- * status label and decides whether the amount and fee get a leading minus sign. The type field
+ * zero and round to two decimal places. The text getters build on them: the state code is
+ * resolved once into a Status, which supplies the status label and decides whether the amount
+ * and fee get a leading minus sign. The type field
  * decides whether the account name and number come from the Alipay object or the bank card object.
  * The masked text variants pass those values through StringUtil.startXing.
  */
@@ -31,8 +32,9 @@
     @SerializedName("amount")
     private BigDecimal amount;//提现金额
     /**
-     * The text getters read this code as follows: 0 and 2 are under review, 1 is success, and 3
-     * and 8 are failure. Any other code makes those getters return an empty string.
+     * Raw state code from the server. getStatus maps it to a Status: 0 and 2 are under review, 1
+     * is success, and 3 and 8 are failure. Any other code maps to Status.UNKNOWN, for which the
+     * text getters return an empty string.
      */
     @SerializedName("state")
     private int state;
@@ -106,6 +108,40 @@
         this.state = state;
     }
 
+    /**
+     * 提现状态
+     * Resolves the raw state code through Status.fromCode, so every getter that depends on the
+     * state reads the same mapping. Never returns null: unrecognised codes give Status.UNKNOWN.
+     * @return 提现状态
+     */
+    public Status getStatus() {
+        return Status.fromCode(this.state);
+    }
+
+    /**
+     * 是否审核中
+     * @return true for state codes 0 and 2
+     */
+    public boolean isUnderReview() {
+        return getStatus() == Status.UNDER_REVIEW;
+    }
+
+    /**
+     * 是否提现成功
+     * @return true for state code 1
+     */
+    public boolean isSucceeded() {
+        return getStatus() == Status.SUCCEEDED;
+    }
+
+    /**
+     * 是否提现失败
+     * @return true for state codes 3 and 8
+     */
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
 
     public Date getCreateAt() {
         return createAt;
@@ -181,23 +217,9 @@
      * @return 提现状态说明
      */
     public String getWithdrawState() {
-        String stateStr = "";
         // Codes 0 and 2 share the under-review label, and codes 3 and 8 share the failure label.
-        // Codes outside 0–3 and 8 leave the empty string.
-        switch (state) {
-            case 0:
-            case 2:
-                stateStr = "审核中";
-                break;
-            case 1:
-                stateStr = "提现成功";
-                break;
-            case 3:
-            case 8:
-                stateStr = "提现失败";
-                break;
-        }
-        return stateStr;
+        // Codes outside 0–3 and 8 resolve to Status.UNKNOWN, whose label is the empty string.
+        return getStatus().getLabel();
     }
 
     /**
@@ -205,22 +227,10 @@
      * @return 获取提现总金额描述
      */
     public String getAmountText() {
-        String amountStr = "";
         // Pending and successful withdrawals (states 0, 1, 2) show the amount as money out with a
         // minus sign, so 100 becomes -100.00. Failed ones (states 3, 8) show it unsigned, and
         // other codes give an empty string.
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-                amountStr = "-" + this.getAmount().toString();
-                break;
-            case 3:
-            case 8:
-                amountStr = this.getAmount().toString();
-                break;
-        }
-        return amountStr;
+        return signedMoneyText(this.getAmount());
     }
 
     /**
@@ -228,21 +238,23 @@
      * @return  提现手续费描述
      */
     public String getFeeText() {
-        String feeStr = "";
         // Mirrors getAmountText for the fee: a 2.5 charge reads -2.50 in state 1 and 2.50 in state
         // 3.
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-                feeStr = "-" + this.getWithdrawCharge().toString();
-                break;
-            case 3:
-            case 8:
-                feeStr = this.getWithdrawCharge().toString();
-                break;
-        }
-        return feeStr;
+        return signedMoneyText(this.getWithdrawCharge());
+    }
+
+    /**
+     * Formats a money value for the current status: a leading minus sign when the status counts
+     * as money out, the plain value for FAILED, and an empty string for UNKNOWN.
+     * @param value an already rounded value from getAmount or getWithdrawCharge
+     * @return the signed text
+     */
+    private String signedMoneyText(BigDecimal value) {
+        Status status = getStatus();
+        if (status == Status.UNKNOWN) {
+            return "";
+        }
+        return status.isDeducted() ? "-" + value.toString() : value.toString();
     }
 
     /**
@@ -262,4 +274,73 @@
     public String getAccountNumText() {
         return StringUtil.startXing(this.getAccountNum(), 4);
     }
+
+    /**
+     * 提现状态
+     * Each constant lists the raw state codes it covers, the label shown for it, and whether the
+     * amount and fee count as money out (shown with a leading minus sign). UNKNOWN covers every
+     * code that no other constant lists; its label is empty and the text getters show nothing for
+     * it.
+     */
+    public enum Status {
+        UNDER_REVIEW("审核中", true, 0, 2),
+        SUCCEEDED("提现成功", true, 1),
+        FAILED("提现失败", false, 3, 8),
+        UNKNOWN("", false);
+
+        private final String label;
+        private final boolean deducted;
+        private final int[] codes;
+
+        Status(String label, boolean deducted, int... codes) {
+            this.label = label;
+            this.deducted = deducted;
+            this.codes = codes;
+        }
+
+        /**
+         * 状态说明
+         * @return the status label, empty for UNKNOWN
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the withdrawal counts as money out, so its amount and fee get a leading minus
+         * sign. False for FAILED and for UNKNOWN.
+         * @return true for UNDER_REVIEW and SUCCEEDED
+         */
+        public boolean isDeducted() {
+            return deducted;
+        }
+
+        /**
+         * Whether this constant covers the given raw state code.
+         * @param code raw state code
+         * @return true if code is one of the codes listed for this constant
+         */
+        public boolean covers(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a raw state code to its status.
+         * @param code raw state code from the server
+         * @return the matching status, or UNKNOWN if no constant lists the code
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.covers(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
